The check that decides whether a freshly typed @ starts a mention does work proportional to the whole message, even when the typed character is not an @. Long drafts therefore make each keystroke more expensive on the UI thread. The check should cost the same small amount whatever the length of the text, and mentions must trigger in exactly the same cases as today.

The decision in triggerAt concerns at most two characters: the one at start and the one before it. To get them, the present code calls getText().toString() twice, once for before and once for at, and each call turns the whole editable into a new String just to cut one character out of it. Only after both copies does it ask whether the character is an @ at all. When it is, and something precedes it, isNumeric compiles a regular expression, and isEnglish compiles another if the first does not match. The method probably runs for each typed character, so this garbage is created while the user is typing and grows with the draft.

The editable is already a CharSequence, so I can read the characters in place with charAt. I test the character at start first, and look at its neighbour only if it is an @. That makes AT more natural as a char constant than as a String, and lets isNumeric and isEnglish take a char and do plain range comparisons. Holding the two patterns in static fields would avoid recompiling them, but it would leave the full copies in place, and those are the part that scales with the text. With no pattern left, the Pattern import goes too.

Take "hi" with an "a" typed after it, so start is 2. Today the text is copied twice, at becomes "a", and nothing happens. With the new lines, one charAt returns 'a' and the method is done. For "hi@" with start 2, today before is "i", the digit pattern is compiled and fails, the letter pattern is compiled and matches, and the method returns. The new lines reach the same return through two charAt reads of 'i' and a few comparisons. For "hi @" with start 3, the space fails both tests either way, so onAt still fires.

The bounds need care. The present guard lets start equal the length, and the clamped substring then gives an empty string that never equals the @. charAt would throw at that position, so the guard has to reject it, which has the same outcome of doing nothing. At start 0 there is no preceding character; today before stays null and skips the check, and a start > 0 condition takes over that role. The ranges must also stay ASCII. Character.isLetter or Character.isDigit would look tidier, but they would accept a Chinese character, and an @ typed straight after one would stop opening a mention. The two comments that speak of a null before and of patterns have to be reworded.

A test should pin down which positions fire: an @ at start 0, after a space, after a Chinese character and after punctuation should call the listener once. An @ after 'a', 'Z', '0' or '9' should not, and neither should any other character. A start equal to the length should return quietly without throwing.

@@ -16,11 +16,10 @@
 import com.wellatra.indiana.utils.SmileUtils;
 
 import java.lang.reflect.Field;
-import java.util.regex.Pattern;
 
 public class ChatEditText extends EditText {
 
-    private final String AT = "@";
+    private static final char AT = '@';
     private ChatEditText$OnTxtListener onTxtListener;
 
 
@@ -52,31 +51,19 @@
     /**
      * Compares the character at start with the one before it. For "hi @" with start 3, before is a
      * space, so onAt fires. For "hi@" with start 2, before is "i" and it returns. With start 0,
-     * before stays null and onAt fires.
+     * nothing comes before and onAt fires.
      */
     private void triggerAt(int start) {
-        if (start < 0 || start > getText().length()) {
+        // Read characters in place: copying the text here would cost its full length per keystroke.
+        CharSequence text = getText();
+        // A start at the end has no character to read, so it can't be an @.
+        if (start < 0 || start >= text.length()) {
             return;
         }
 
-        String before = null;
-
-        int beforeIndex = start - 1;
-        if (beforeIndex >= 0) {
-            before = getText().toString().substring(beforeIndex, start);
-        }
-
-        int nextIndex = start + 1;
-        // Clamping makes start at the end give an empty string, which doesn't equal AT, instead of
-        // an out-of-range substring.
-        if (nextIndex > getText().length()) {
-            nextIndex = getText().length();
-        }
-
-        String at = getText().toString().substring(start, nextIndex);
-
-        if (AT.equals(at)) {
-            if (!TextUtils.isEmpty(before) && (isNumeric(before) || isEnglish(before))) {
+        if (text.charAt(start) == AT) {
+            if (start > 0 && (isNumeric(text.charAt(start - 1))
+                    || isEnglish(text.charAt(start - 1)))) {
                 return;
             } else {
                 if (null != onTxtListener) {
@@ -88,17 +75,15 @@
 
 
     /**
-     * Here both patterns only ever see one non-empty character, so they test for a single digit or
-     * a single ASCII letter.
+     * Both accept ASCII only, so an @ right after a digit or letter of another script still starts
+     * a mention.
      */
-    private boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+    private boolean isNumeric(char c) {
+        return c >= '0' && c <= '9';
     }
 
-    private boolean isEnglish(String str) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z]*");
-        return pattern.matcher(str).matches();
+    private boolean isEnglish(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
